The product page always offers the "新增" action, so a screen that should only present the page cannot use it without also letting people add products. Let the host choose to show the page without that action. Hosts that make no choice must keep it.

At present onViewCreated sets rightTv to "新增" unconditionally, makes the right area visible and registers the fragment for taps on both the area and its text. A tap leads to ProductAddActivity. Nothing in that path consults the host, so every place that shows this fragment also offers the way into adding a product.

I want the choice to travel in the fragment's arguments, set by a newInstance factory that takes canAdd. The header views are public nullable fields, so a host could hide rightRl itself, but it would have to wait until the view exists and repeat that after every recreation. A plain property on the fragment would be lost when Android rebuilds the fragment through its empty constructor, whereas arguments are restored with it.

The default matters most. A host that calls EnterpriseFragment() directly supplies no arguments, so arguments?.getBoolean(ARG_CAN_ADD, true) gives null there, and comparing it with false lets the existing setup run. A bundle that lacks the key gives true, with the same result. Only an explicit false takes the early return. In that case I set rightRl to GONE explicitly instead of trusting the layout's initial visibility, and the return comes before the label is set and before any click listener is registered. The text probably sits inside rightRl and so disappears with it; that nesting still has to be checked in the layout. The file's opening comment describes the action as always present, so it needs a sentence about the choice.

With newInstance(false), today's setup would still show "新增" and react to taps, while the new setup hides the right area and registers nothing. With newInstance(true) or EnterpriseFragment(), the label and the tap handling stay as they are. A test should pin down those three constructions, and also recreate the fragment after newInstance(false) to confirm that the action stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the product page header with its right-hand action set to "新增", and opens
  * ProductAddActivity when that action is tapped. onCreateView looks up the header views into
- * nullable fields, and onViewCreated uses them afterwards through safe calls.
+ * nullable fields, and onViewCreated uses them afterwards through safe calls. A host can ask for
+ * the page without the action through newInstance.
  */
 package com.rennotia.jszt.fragment
 
@@ -28,6 +29,19 @@
     var rightTv: TextView? = null
     var rightImg: ImageView? = null
 
+    companion object {
+        private const val ARG_CAN_ADD = "can_add"
+
+        /**
+         * Creates the page with the "新增" action, or without it when [canAdd] is false.
+         */
+        fun newInstance(canAdd: Boolean): EnterpriseFragment {
+            val fragment = EnterpriseFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CAN_ADD, canAdd) }
+            return fragment
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -49,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only an explicit false hides the action; a host that passes no argument keeps it.
+        if (arguments?.getBoolean(ARG_CAN_ADD, true) == false) {
+            rightRl?.visibility = View.GONE
+            return
+        }
         rightTv?.setText("新增")
         // The right area is made visible here, and both it and its text register this fragment, so
         // a tap on either one reaches onClick.
